The writer packs the field id into the low 16 bits of each header int, but it never checks that the id fits there. An id above 65535, or a negative one, spills into the size half or the 0xFFFF marker. The parcel then silently describes a different field or size. Writing such an id should fail at once instead of producing a parcel that reads back wrong.

Every record starts with a header int made by OR-ing the id with something in the high 16 bits. In writeHeader that is size << 16 for short sizes. In writeHeaderPlaceholder it is -65536, the 0xFFFF0000 marker that announces a separate size int. Both simply compute id | ..., so whatever bits the caller has above bit 15 get merged with the size or the marker. Nothing stops that, and nothing reports it.

Take writeInt with id 65539 (0x10003). writeHeader computes 0x10003 | 4 << 16 = 0x50003. A reader sees id 3 with size 5. It misreads the field and then misaligns everything after it by one byte. The same id through writeString goes to writeHeaderPlaceholder. There 0x10003 | 0xFFFF0000 is 0xFFFF0003, so the record looks like a perfectly valid long-form header for field 3. The payload lands under the wrong id with no sign of trouble. A negative id such as -1 is worse: its high bits are all set, so a fixed-size header becomes a long-form marker with no size int after it.

I want both header-writing paths to reject an id that has any bit set in its upper 16 bits, using the test (id & -65536) != 0. They should throw IllegalArgumentException with the offending id in the message. The check belongs in the two private helpers rather than in each public writer. Every public writer funnels through writeHeader or writeHeaderPlaceholder, including the null-with-writeNull branches, which call writeHeader with size 0. beginHeader also goes through writeHeaderPlaceholder. Its reserved id 20293 is well within range, so object framing is unaffected. I considered masking the id with 0xFFFF instead. That would keep the header well-formed but still write the value under a field the caller never asked for, which is the same silent corruption in a tidier form.

The check runs before anything is written, so a rejected call leaves the parcel's data and position exactly as they were. Callers never end up with a half-written placeholder that finishSize would have to patch. Valid ids from 0 to 65535 pass unchanged, and the header bytes for them are identical to today's, so the on-wire format stays as it is. The comment on writeHeaderPlaceholder gets a sentence about the rejection, and the new helper carries the 65539 example so the reason for the check sits next to it.

A test should write a boolean and a string with ids 65535 and 0 and confirm the same header ints as before: 65535 | 4 << 16 for the boolean, and 0xFFFFFFFF followed by the size for the string. It should then confirm that ids 65536, 65539 and -1 throw for both writeInt and writeString, and that dataPosition() is unchanged after the throw. It should also pass a null value with writeNull set and an out-of-range id, and expect the same rejection. When writeNull is false nothing is written and no check is made, which is harmless because no header results.

@@ -183,9 +183,11 @@
 
     /**
      * Writes the id with all 16 high bits set, since -65536 is 0xFFFF0000, plus a zero size slot.
-     * Returns the position just past that slot, where the payload starts.
+     * Returns the position just past that slot, where the payload starts. Ids that do not fit in
+     * 16 bits are rejected before anything is written.
      */
     private static int writeHeaderPlaceholder(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(id | -65536);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -223,6 +225,7 @@
      * separate size int. The callers here pass 0, 4 or 8, so they always take the short form.
      */
     private static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
         if(size >= '\uffff') {
             parcel.writeInt(id | -65536);
             parcel.writeInt(size);
@@ -232,4 +235,15 @@
 
     }
 
+    /**
+     * The id must fit in the low 16 bits of the header int. A larger or negative id would spill
+     * into the size half: id 65539 (0x10003) with size 4 gives 0x50003, which reads back as id 3
+     * with size 5.
+     */
+    private static void checkId(int id) {
+        if((id & -65536) != 0) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+    }
+
 }
